An expert entry parsed from JSON carries everything, but one built in code through the constructor cannot say whether it is today's entry or what position the expert holds. Such an entry always starts as "not today" with a null position until two setters are called, which is easy to forget. Allow a complete entry to be created in one step, and let callers ask an entry directly whether it is today's instead of comparing a bare number. Parsed results, the existing constructors and the current getters and setters must behave exactly as they do now.

This class has two ways to get an entry with content in it, and they do not reach equally far. paseJsonData assigns eleven values, ending with is_curDay and position. The nine-argument constructor stops at preg_date. The header comment says so openly, and the comment on that constructor tells callers to use setIs_curDay and setPosition if they want an instance to match a parsed one. A documented workaround of that sort is a reasonable sign that the class should offer the complete route itself.

The two omitted values matter to what a user sees. The list adapter tests getIs_curDay() against 1 to pick out today's entry, and it checks getPosition() for emptiness before putting it on screen. An entry built in code without the two setters therefore never counts as today's and has no position to show. Nothing fails loudly; the row is simply treated as an ordinary day, which is why a forgotten setter would be hard to spot.

Take an entry built with id "7", a title, a content text and the other six strings. Under the present lines getIs_curDay() returns 0 and getPosition() returns null, whatever the caller knows about the day, because there is no parameter to pass it through. With an eleven-argument constructor the same nine strings followed by the today value and "Chief physician" give 1 and "Chief physician" straight away, with no half-finished state in between.

I want the extra constructor to take the flag as an int, because the field, its getter and its setter are all int and the JSON carries a number. A boolean parameter would read nicely at the call site, but it would make the constructor the only place that speaks a different type, and the parser could not hand over its raw value unchanged. If the server sent 2, a boolean would flatten it to 0 or 1, and getIs_curDay() would stop returning what it returns today.

An int parameter does leave callers writing a bare 0 or 1, whose meaning lives only in the trailing comment on the field. So I give the two values names, CUR_DAY_NO and CUR_DAY_YES, placed right beside that field. They are public because the code that calls the new constructor needs them. An enum would be heavier than two numbers deserve and would again need converting on the way in and out.

The reading side has the same awkwardness, since every caller has to know that 1 means today. A small isCurDay() answers the question directly and is true only for CUR_DAY_YES. That is the same comparison the adapter makes, so it can move over later without a change in meaning, and until then its own test keeps compiling and keeps its result. Treating every non-zero number as today would be a different rule, and I see no basis for it.

With a constructor that accepts all eleven values, it makes sense for the other paths to go through it. The nine-argument constructor can delegate with CUR_DAY_NO and null, which are exactly the values its omitted fields have now by Java's defaults. Its existing assignments then become the body of the complete constructor, joined by one for is_curDay and one for position. That leaves one list of assignments between the two constructors instead of two that could drift apart.

The parser can use it as well. At present it creates an empty object and fills the fields one after another, a third place where the set of fields is spelled out. If it calls the complete constructor, the compiler insists on a value for each parameter, so a value added to that signature later cannot be silently left out of parsing. The keys, the optString and optInt calls and the early null return all stay as they are.

The weak point of that choice is that ten of the eleven parameters are strings, so two swapped arguments would compile happily. I keep the parser's arguments in the order of the constructor's parameters, with one key per line, so the two can be read side by side. A builder would avoid the risk, but it is far more machinery than an entry of this size calls for, and the nine-argument constructor already sets the positional style here.

For parsed data the outcome should be identical. An object holding id "7" and is_curDay 1 but no position gives "7", 1 and "" under the present lines, and it gives the same three values when they travel through the constructor. With is_curDay set to "yes", optInt falls back to 0 both before and after, and isCurDay() then answers false. An object with no is_curDay key at all ends up the same way.

Null strings deserve a deliberate decision. A missing text key becomes "" when parsed, while a constructor stores whatever it receives, including null. I could turn null into "" in the complete constructor, but the nine-argument one now runs through it, so existing callers would suddenly get "" from getters that return null today. I leave the values untouched and say so in the comments, since the request is about the two missing values and not about normalising text.

The no-argument constructor loses its role in the parser but has to stay. It is public, and code elsewhere may create an empty entry and fill it through setters; some of that could even happen by reflection, which I have not checked. Only its comment needs to change, because it currently says that paseJsonData uses it. The parser's own comment makes the same claim from the other side and needs the same correction.

The header comment also has to follow. It speaks of two constructors and of two construction paths that disagree over absent data. Afterwards there are three constructors, and the nine-argument one, like the no-argument one, leaves the flag and the position unset. Its comment should point to the longer form, so that someone who knows the day or the position finds it before reaching for the setters.

A test should pin four things. The complete constructor returns each of eleven distinct values from the matching getter, which catches any swap. The nine-argument constructor still yields 0, null and a false isCurDay(). A full JSON object parses with every key landing in its own getter, and an empty one gives "" for the strings and 0 for the flag. Finally, isCurDay() is true for 1 and false for 0 and for 2, and it follows a later call to setIs_curDay.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry for an expert service, built either by the static paseJsonData from a JSON
- * object or through the two constructors, then read through getters and setters. The parser fills
- * all eleven fields. The nine-argument constructor leaves is_curDay at 0 and position at null, so
- * the two construction paths produce different defaults for the same absent data. A missing string
- * key gives "" when parsed but null when built through the constructor.
+ * object or through one of the constructors, then read through getters and setters. The parser and
+ * the eleven-argument constructor fill all eleven fields. The nine-argument constructor leaves
+ * is_curDay at CUR_DAY_NO and position at null, so an entry built with it is not today's until
+ * setIs_curDay says so. A missing string key gives "" when parsed, while the constructors keep
+ * whatever they are given, null included.
  */
 package com.prirerix.home.entity;
 
@@ -24,36 +25,45 @@
     private String truename;//名字
     private String week_tips;//孕周提示语
     private String preg_date;//规定日期
+
     /**
-     * Read with optInt, so an absent or non-numeric value becomes 0, the "not today" case in the
-     * field comment.
+     * Value of is_curDay for an entry that does not belong to the current day.
+     */
+    public static final int CUR_DAY_NO = 0;
+    /**
+     * Value of is_curDay for the entry of the current day.
+     */
+    public static final int CUR_DAY_YES = 1;
+
+    /**
+     * Read with optInt, so an absent or non-numeric value becomes 0, which is CUR_DAY_NO. Other
+     * numbers are kept as they come.
      */
     private int is_curDay;//是否是当天 0：否，1：是
 	private String position;
 
 	/**
-	 * Returns null for null input; otherwise it uses the no-argument constructor and fills every
-	 * field, with "" for missing strings.
+	 * Returns null for null input; otherwise it passes every field to the eleven-argument
+	 * constructor, with "" for missing strings. The arguments follow the parameter order there.
 	 */
 	public static ExpertIntroductionList paseJsonData(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		ExpertIntroductionList b = new ExpertIntroductionList();
-		b.id = json.optString("id");
-		b.time_desc = json.optString("time_desc");
-		b.title = json.optString("title");
-		b.content = json.optString("content");
-		b.eid = json.optString("eid");
-		b.picture = json.optString("picture");
-		b.truename = json.optString("truename");
-		b.week_tips = json.optString("week_tips");
-		b.preg_date = json.optString("preg_date");
 		// Example: {"is_curDay":1} gives 1, while "is_curDay":"yes" gives 0 because optInt cannot
 		// convert it.
-		b.is_curDay = json.optInt("is_curDay");
-		b.position = json.optString("position");
-		return b;
+		return new ExpertIntroductionList(
+				json.optString("id"),
+				json.optString("time_desc"),
+				json.optString("title"),
+				json.optString("content"),
+				json.optString("eid"),
+				json.optString("picture"),
+				json.optString("truename"),
+				json.optString("week_tips"),
+				json.optString("preg_date"),
+				json.optInt("is_curDay"),
+				json.optString("position"));
 	}
 
 	public String getPosition() {
@@ -62,6 +72,14 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this is the entry of the current day. Only CUR_DAY_YES counts; any other value
+	 * means it is not.
+	 */
+	public boolean isCurDay() {
+		return is_curDay == CUR_DAY_YES;
 	}
 
 	public int getIs_curDay() {
@@ -125,18 +143,34 @@
         this.preg_date = preg_date;
     }
 	/**
-	 * Used by paseJsonData; every field starts null, and is_curDay starts at 0.
+	 * Creates an empty entry to be filled through the setters; every string starts null, and
+	 * is_curDay starts at 0, which is CUR_DAY_NO.
 	 */
 	public ExpertIntroductionList() {
 
 	}
     /**
-     * Does not take is_curDay or position, so instances built here need setIs_curDay and
-     * setPosition to match parsed ones.
+     * Does not take is_curDay or position, so instances built here start with CUR_DAY_NO and a
+     * null position. Use the eleven-argument constructor when either of them is known.
      */
     public ExpertIntroductionList(String id, String time_desc, String title,
                                   String content, String eid, String picture, String truename,
                                   String week_tips, String preg_date) {
+        this(id, time_desc, title, content, eid, picture, truename, week_tips, preg_date,
+                CUR_DAY_NO, null);
+    }
+
+    /**
+     * Fills every field, so the entry is complete without further setter calls. Values are stored
+     * as given; null strings stay null.
+     *
+     * @param is_curDay CUR_DAY_YES for the entry of the current day, otherwise CUR_DAY_NO
+     * @param position  position of the expert, may be null
+     */
+    public ExpertIntroductionList(String id, String time_desc, String title,
+                                  String content, String eid, String picture, String truename,
+                                  String week_tips, String preg_date, int is_curDay,
+                                  String position) {
         super();
         this.id = id;
         this.time_desc = time_desc;
@@ -147,6 +181,8 @@
         this.truename = truename;
         this.week_tips = week_tips;
         this.preg_date = preg_date;
+        this.is_curDay = is_curDay;
+        this.position = position;
     }
 
 }
